The filter strip builds its previews only once, from the photo handed to the adapter when it is created. If the photo being edited changes, for example after a retake or a crop, the previews keep showing the old picture. The only way to refresh them is to build a whole new adapter, which also drops the current selection frame. I want to be able to hand the existing adapter a new photo. Its cells should fall back to the new plain thumbnail right away, then show the new filtered previews once they are ready. A render still running for the old photo must never overwrite them.

Today the constructor does all the work tied to the picture. When source is non-null it scales it to a width-by-width thumbnail with Bitmap.createScaledBitmap and starts an anonymous new FilterTask(). That task reads the thumbnail field in doInBackground and feeds it to GPUImage.getBitmapForMultipleFilters. When it finishes, onPostExecute copies each non-null result into filterBitmaps and pushes it as the background of any cell stored in imageViews. Nothing lets the picture change afterwards. The photo screen creates the adapter from its mBitmap, so a different photo means a different adapter and the loss of the selected position.

I plan a public setSource(Bitmap) that does what the constructor did, plus the cleanup that only matters the second time. It cancels the previous task, rescales the thumbnail, clears every entry of filterBitmaps and resets each stored cell's background to the new thumbnail. It then starts a fresh task. The constructor simply calls setSource(source). For a null source this behaves exactly as before: there is no task to cancel, thumbnail stays null, the clearing loop touches only null entries, and no task starts, so cells show only their names.

Replacing a running task raises two problems. The first is stale results. I keep the running task in a new filterTask field and call cancel(false) on it. AsyncTask then calls onCancelled instead of onPostExecute, so an old render can never write into filterBitmaps or the cells. I pass false rather than true because interrupting the thread would not stop the GPU work anyway. The old doInBackground still runs to the end, and its output is just thrown away. Since the default executor runs tasks one after another, the new render probably starts only after the old one finishes. That delays the new previews but never mixes them up with the old ones.

The second problem is the input. The old task reads the thumbnail field, which setSource now overwrites. A task started for photo A could then read photo B's thumbnail halfway through. So FilterTask gets a constructor that captures the bitmap it should render in a final field, and getBitmapForMultipleFilters uses that field instead of thumbnail. Each task then renders only the picture it was started for.

I considered making callers build a new adapter, which already works. That throws away the selection frame, the stored views and the Gallery's adapter binding, and it starts a render per rebuild with no way to cancel it. I also considered calling notifyDataSetChanged and letting getView rebuild the cells from the cleared filterBitmaps. Updating the stored imageViews directly is how onPostExecute and setSelected already work, and it keeps cells on screen from flashing or being rebuilt. The count and names do not change, so nothing else needs notifying. Selection lives in selected and in the foreground drawable, neither of which setSource touches, so the frame stays where it is.

There are a few edge cases. Calling setSource(null) after a real photo cancels the task, sets thumbnail to null and gives stored cells a null background, so they show names only, matching what the constructor does for null. I do not recycle the old thumbnail or previews, since a cell may still be drawing them until its background is replaced, and recycling a drawn bitmap would crash. The old FilterTask catch for missing OpenGL ES 2.0 is unchanged, so a failed render still leaves the plain thumbnail in place.

As an example, take a 1080-pixel screen, so width is 180. Today, handing the adapter a second photo is impossible, and the cells keep the 180-by-180 previews of the first photo for as long as the adapter lives. With the new method, setSource(second) immediately gives every built cell a 180-by-180 thumbnail of the second photo. A little later the second task's onPostExecute fills in its filtered previews. If the first photo's task was still running, its results go to onCancelled and never appear.

A test should check several things. setSource clears filterBitmaps, so getView falls back to the new thumbnail. A task cancelled before it finishes leaves filterBitmaps untouched. The task renders the bitmap it was constructed with even if thumbnail changes later. The position passed to setSelected keeps its frame across a source change.

@@ -64,6 +64,8 @@
 	 * A value of -1 means no cell is framed.
 	 */
 	private int selected = -1;
+	/** Task rendering previews for the current source; cancelled when the source is replaced. */
+	private FilterTask filterTask;
 
 	public NewImageFilterAdapter(Context context, Bitmap source)
 	{
@@ -89,16 +91,48 @@
 		filterBitmaps = new Bitmap[filterTypes.length];
 		imageViews = new ImageView[filterTypes.length];
 		// A null source leaves thumbnail null and starts no task, so cells show only their names.
-		if (source != null)
-		{
-			thumbnail = Bitmap.createScaledBitmap(source, width, width, true);
-			new FilterTask().execute();
+		setSource(source);
+	}
+
+	/**
+	 * 换一张原图：丢掉旧的滤镜小图，先显示新原图的小图，再重新生成滤镜小图。
+	 * A task still running for the previous source is cancelled so its results are never shown.
+	 */
+	public void setSource(Bitmap source)
+	{
+		if (filterTask != null)
+		{
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		thumbnail = source != null ? Bitmap.createScaledBitmap(source, width, width, true) : null;
+		for (int i = 0; i < filterBitmaps.length; i++)
+		{
+			filterBitmaps[i] = null;
+			if (imageViews[i] != null)
+			{
+				imageViews[i].setBackgroundDrawable(thumbnail != null ? new BitmapDrawable(
+						mContext.getResources(), thumbnail) : null);
+			}
+		}
+		if (thumbnail != null)
+		{
+			filterTask = new FilterTask(thumbnail);
+			filterTask.execute();
 		}
 	}
 
 	/** 把小图用每个滤镜处理一遍 */
 	class FilterTask extends AsyncTask<Void, Void, Bitmap[]>
 	{
+		/** 这次要处理的小图；换图后旧任务仍只处理它自己的那张 */
+		private final Bitmap source;
+
+		FilterTask(Bitmap source)
+		{
+			this.source = source;
+		}
+
 		@Override
 		protected Bitmap[] doInBackground(Void... params)
 		{
@@ -115,7 +149,7 @@
 				// A one-slot array serves as a mutable counter inside the callback; it assumes
 				// responses arrive in filter order, so slot i receives filter i.
 				final int[] index = new int[] { 0 };
-				GPUImage.getBitmapForMultipleFilters(thumbnail, filters,
+				GPUImage.getBitmapForMultipleFilters(source, filters,
 						new GPUImage.ResponseListener<Bitmap>()
 						{
 							@Override
